A guest's channel grid on the subscription page can be replaced by stale database rows. The fragment shows the shared-preference list on start, but several later refreshes always reload from the subscription database. These include the refresh message from the business layer, the sync-result broadcast and the subscribe/unsubscribe broadcast. If the guest then drags a channel, that database-sourced order is written over their shared-preference list and their own channels are lost. Login state is also tested two different ways in the same fragment. Every refresh and save should use the store that matches the user's login state.

The fragment keeps its channels in two places depending on who is using it. A logged-in user's subscriptions live in SubscripteDao, and a guest's live in the shared-preference list behind BizSubscripteGuidAct.getShareData and setChangeShareData. The save side respects this: onFinishDrag writes channelBeanList to SubscripteDao when BizLogin.isLogin() is true, and to the shared list otherwise. The load side does not. loadCacheChannelData unconditionally assigns SubscripteDao.getDao().getChannelList() to channelBeanList and hands it to the adapter.

onCreate hides this for the first paint. It calls loadCacheData, which reads the database, and then, in the guest branch, overwrites channelBeanList with the shared data. Every later refresh goes straight through loadCacheChannelData, though. That covers the REFRESH_CHANNEL message in handleFragmentMessage, the sync-result broadcast and the channelsubscribe broadcast. For a guest, each of these swaps the grid over to whatever the database holds, possibly rows left from an earlier logged-in session.

The damage shows up at the next drag. Suppose a guest's shared list is X, Y and the database still holds A, B, C from before a logout. A channelsubscribe broadcast arrives. Its branch calls mBiz.getSubscriptionChannelList(), then loadCacheChannelData, and the grid now shows A, B, C. The guest long-presses into edit mode and drags B before A. onFinishDrag sees a guest and calls setChangeShareData with B, A, C. X and Y are gone from the guest's store. With the change, the same broadcast reloads from the shared list, the grid keeps X, Y, and a drag saves Y, X.

The second weakness is that "logged in" is decided in two ways. onCreate reads KEY_OAUTH_TOKEN from SettingDao and treats an empty string as logged out, while onFinishDrag asks BizLogin.isLogin(). Those probably agree, but the fragment's correctness depends on loading and saving from the same store. Two separate tests are exactly where a mismatch would slip in. I want one private test that every decision in the fragment goes through.

For that test I keep the token check that onCreate already spells out, and I move it into a small private method. Its meaning sits in this file: an empty token, including the "" default when nothing is stored, means logged out. onCreate's sync decision, loadCacheChannelData, the channelsubscribe branch and onFinishDrag all call it. onFinishDrag therefore stops calling BizLogin.isLogin(). I leave the import alone, since it costs nothing and other code may later want it.

The core fix is in loadCacheChannelData itself, not in each caller. The alternative the code suggests is to copy onCreate's pattern into every receiver branch and the handler case: load from the database, then override with shared data for a guest. That would repeat the same two lines in four places, and any future caller of loadCacheChannelData would fall into the same trap. Making the loader choose its source means every reload is correct by construction. It also pairs naturally with onFinishDrag, which makes the mirror-image choice when saving.

Once the loader chooses its source, onCreate's guest branch becomes redundant. loadCacheData has already shown the shared list, so re-reading it and calling setChannelBeanList again only does the same work twice. I drop that override and keep the guest log line with a comment saying why nothing else happens there. The logged-in branch still starts SynchSubScripteChannelTask on a new thread exactly as before. The comment above loadCacheData, which claims REFRESH_CHANNEL simply reads "the same cache" again, is now only true per login state, so I reword it.

The channelsubscribe branch needs one more adjustment. It asks mBiz for the server's subscription list, which only means something with a token. For a guest, that request can at best write database rows and post REFRESH_CHANNEL, and REFRESH_CHANNEL would now read the shared list anyway. So I make the server fetch conditional on being logged in and keep the immediate redraw for everyone. A guest still gets the redraw from their own list, and a logged-in user sees no difference.

I leave the logout branch and the subscription_without_login branch reading getShareData explicitly. The logout case is the delicate one. I cannot be sure the token has already been cleared when the logout broadcast is delivered. If it has not, routing that branch through the login-aware loader could briefly show database rows right after logout, which is the bug I am removing. The explicit read there is correct regardless of timing. The without-login branch already reads the right store by definition, so rerouting it would buy nothing.

The sync-result branch does not change in code, but its meaning changes. A sync broadcast reaching a guest no longer pulls database rows onto the screen; it just redraws the guest's list. That is harmless, and the branch gets a short comment so nobody wonders why a guest handles a sync result at all. The REFRESH_CHANNEL case in handleFragmentMessage is the same: the call is unchanged, and a comment notes that it now follows the login state.

A few edge cases need checking. If the user logs in while the fragment lives, the next reload reads the database, and the next drag also saves to the database. That is the consistent pair, which is the point of the change. If the token is cleared underneath an edit session, a drag finishing after that point saves to the shared list. The list on screen may still be the database list loaded earlier, but that is no worse than today, and it needs an explicit mid-edit logout to happen. Focus pictures are unaffected, because loadCacheColumnFocusPicsData keys on columnId and never looks at login state. The long-press baseCnt arithmetic and the edit-mode transitions are untouched.

The loader still replaces the channelBeanList reference on every call. onFinishDrag saves whatever list the field holds when the drop happens. That was already true, and I keep the comment that says so, adjusted because both stores are now loaded in the same place.

For callers outside the fragment nothing changes: the no-argument constructor is still how the section adapter and the screen tests create it, and setListEditDisable and the OnChannelEditListener interface keep their shapes. One behaviour a caller could notice is that onFinishDrag's store now follows the stored token rather than BizLogin.isLogin(). Another is that a guest no longer triggers a server subscription fetch on the channelsubscribe broadcast. Both are intended.

A test should pin down the guest path. With an empty KEY_OAUTH_TOKEN, distinct contents in the database and in the shared list, and a delivered REFRESH_CHANNEL message or channelsubscribe broadcast, the adapter should receive the shared list. A subsequent onFinishDrag should pass that same list to setChangeShareData and never touch SubscripteDao. The mirror test, with a non-empty token, should see the database list loaded and updateChangeData called. A third case should check that the channelsubscribe broadcast calls getSubscriptionChannelList only when a token is present.

@@ -148,14 +148,13 @@
 
         }
         KLog.i("columnId=" + columnId);
-        // Shows cached data at once. When REFRESH_FOCUS_PIC or REFRESH_CHANNEL arrives through the
-        // handler, the same cache is simply read again.
+        // Shows cached data at once. The channel part comes from SubscripteDao for a logged-in
+        // user and from the shared-preference list for a guest. When REFRESH_FOCUS_PIC or
+        // REFRESH_CHANNEL arrives through the handler, the same source is simply read again.
         loadCacheData();
         mBiz.getOrderFocusPicList(columnId);
 
-        // An empty token, including the default "" when none is stored, is treated as logged out.
-        String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
-        if (!TextUtils.isEmpty(token)) {
+        if (isUserLoggedIn()) {
             KLog.i("已登录条件下，启动数据同步线程");
 
             // The sync runs off the main thread. When the sync-result broadcast arrives, the
@@ -165,10 +164,7 @@
         } else {
             //未登录，则从shareprefence中取，若没有，则页面不显示频道数据
             KLog.i("未登录条件下，从shareprefence中取，若没有，则页面不显示频道数据");
-            // Replaces the channel list that loadCacheData just read from the database with the
-            // guest list.
-            channelBeanList = BizSubscripteGuidAct.getShareData();
-            mSubscriptListAdapter.setChannelBeanList(channelBeanList);
+            // loadCacheData has already shown the guest list, so there is nothing to sync here.
         }
     }
 
@@ -228,12 +224,17 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.galnefen.gmzhiku.broadcast.subscription.sync.result".equals(intent.getAction())) {
                 KLog.i("同步数据成功，刷新频道消息");
+                // The reload follows the login state, so a guest keeps the shared-preference list
+                // even if a sync result reaches this fragment.
                 loadCacheChannelData();
             } else if ("com.galnefen.gmzhiku.broadcast.channelsubscribe.result".equals(intent.getAction())) {
                 KLog.i("订阅/取消订阅成功，重新调接口，刷新页面");
-                // Refetches the subscription list from the server and, in the meantime, redraws
-                // from the current database contents.
-                mBiz.getSubscriptionChannelList();
+                // A logged-in user has the subscription list refetched from the server and, in the
+                // meantime, the grid redrawn from the current database contents. A guest has no
+                // server list, so the grid is only redrawn from the shared-preference list.
+                if (isUserLoggedIn()) {
+                    mBiz.getSubscriptionChannelList();
+                }
                 loadCacheChannelData();
             } else if ("com.galnefen.gmzhiku.broadcast.loginout.succ.result".equals(intent.getAction())) {
                 KLog.i("退出登录成功，刷新频道消息");
@@ -484,6 +485,8 @@
             case BizSubscribeFragmt.REFRESH_CHANNEL:
                 //刷新页面list
                 KLog.i("刷新频道消息");
+                // Reads the store that matches the login state, so a guest's grid is not replaced
+                // by database rows.
                 loadCacheChannelData();
                 break;
             // Messages 32 and 33 show and close the shared wait dialog.
@@ -526,9 +529,14 @@
 
     private void loadCacheChannelData() {
         KLog.i("加载缓存的频道数据并显示");
-        // Replaces the field's reference, so onFinishDrag later saves whichever list was last
-        // loaded here or from shared data.
-        channelBeanList = SubscripteDao.getDao().getChannelList();
+        // Reads from the same store that onFinishDrag writes to, decided by the same login test,
+        // so a drag never saves a list taken from the other store. Replaces the field's
+        // reference, so onFinishDrag later saves whichever list was last loaded.
+        if (isUserLoggedIn()) {
+            channelBeanList = SubscripteDao.getDao().getChannelList();
+        } else {
+            channelBeanList = BizSubscripteGuidAct.getShareData();
+        }
 
         KLog.i("订阅频道 size:" + channelBeanList.size());
         mSubscriptListAdapter.setChannelBeanList(channelBeanList);
@@ -543,14 +551,24 @@
         mode = MODE_NROMAL;
     }
 
+    /**
+     * The single login test for this fragment. Loading and saving the channel order both use it,
+     * so the list on screen always comes from the store a drag writes back to.
+     */
+    private boolean isUserLoggedIn() {
+        // An empty token, including the default "" when none is stored, is treated as logged out.
+        String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
+        return !TextUtils.isEmpty(token);
+    }
+
 
     @Override
     public void onFinishDrag() {
         KLog.i("拖动结束,保存数据");
 
         // Logged-in users have the new order written to SubscripteDao. Guests have it written back
-        // to the shared-preference list that the guest and logout branches read.
-        if (BizLogin.isLogin()) {
+        // to the shared-preference list that loadCacheChannelData and the logout branch read.
+        if (isUserLoggedIn()) {
             SubscripteDao.getDao().updateChangeData(channelBeanList);
         } else {
             BizSubscripteGuidAct.setChangeShareData(channelBeanList);
